Tunnels opened through `forwardLocalPort` cannot be managed afterwards. The caller gets back only a port number, so the SSH session behind it can never be closed, and `closeAllSessions` leaves it running. If the mapping fails, the session stays open too, and a mapping that was never established can still be reported as a usable port.

Callers should be able to close a tunnel by its local port, close all of them, check whether one is still up and list the open ones. `closeAllSessions` should end tunnels as well. A failed mapping should leave no session behind and always raise `JschRuntimeException`.

`forwardLocalPort` opens a fresh session with `createSession`, asks `nextPort` for a local port, calls `setupPortForwarding` and returns the port. The session lives only in a local variable. Once the method returns, nothing in it has kept a reference that a caller could use, so the number that comes back is a handle to something nobody can close.

`closeAllSessions` does not help. Its comment promises to close all SSH sessions, but its body only calls `closeAll` on `JschSessionPool.INSTANCE`, and `forwardLocalPort` never hands its session to that pool. An application that shuts down its SSH work through this method therefore keeps every tunnel it has opened, with the local port still bound and the remote login still in place.

The failure path has the same flaw in a sharper form. If `nextPort` or `setupPortForwarding` throws, the exception leaves `forwardLocalPort` while the session is already connected. The caller does not even learn a port number. Code that retries a bad mapping in a loop would pile up one live login per attempt.

There is also a quieter problem. `setupPortForwarding` returns a boolean, and the present code ignores it. A false probably means the session dropped between connecting and mapping. In that case `forwardLocalPort` still returns the port as if it were forwarded, and the error only appears later, as a refused connection somewhere far from the cause.

What is missing is an owner for these sessions. The local port is the natural key, because it is the one thing the caller already holds and it can carry only one listener at a time. I keep a concurrent map from port to `Session` inside the class, which lets the return type and parameters of `forwardLocalPort` stay exactly as they are.

I consider putting the tunnel sessions into `JschSessionPool` instead, since `closeAllSessions` already empties it. That pool is addressed by a string key, as `closeSession` shows, and the caller of `forwardLocalPort` has no such key. Sharing a pooled session would be worse: closing one tunnel would cut off whoever else is working over the same login. Returning the `Session` or a tunnel object is the other option, but it would break every caller that expects an `int`.

On the opening side, everything after the null check goes into a `try` with a flag that is set only once the session is registered. The `finally` block disconnects the session whenever that flag is still false. I prefer this to catching `JschRuntimeException`, because it also covers any other unchecked exception, and the original exception reaches the caller untouched. A false from `setupPortForwarding` becomes a `JschRuntimeException` that names the target, so a returned port now always stands for a mapping that was accepted.

Take a target port of 3306 and suppose the generator, which starts at 10000, hands out 10000. Today the call returns 10000 and the session is lost from view; a later `closeAllSessions` leaves it alone. With the new code the call still returns 10000, `closeForwardedPort(10000)` disconnects the session and returns true, and a second call with the same number returns false because the entry is gone.

Now take the same call where the mapping reports false. Today the caller receives 10000 and believes it. With the new code it receives a `JschRuntimeException` whose text ends in the target address and `:3306`, `listForwardedPorts` does not contain 10000, and the session has been passed to `disconnectSession`.

A tunnel can also die on its own when the remote side hangs up. Its entry would then linger and hold a dead `Session`, so each successful registration first discards entries that are no longer connected. So that this housekeeping never changes an answer, `closeForwardedPort` returns true only if the session was still connected when it was closed. An unknown port and a dropped tunnel both give false, whether or not the entry has been discarded yet. The check and the listing likewise count only connected sessions.

Port numbers can come round again once a tunnel is gone. If 10000 is handed out a second time, the new session simply takes over that key. The cost is that a caller still holding the old number could close the newer tunnel by mistake. That follows from using a plain port number as the handle, and I accept it: the alternative is a separate token, which would mean a different return type.

Concurrency needs some care but no lock. Removal from the map is atomic, so two threads closing the same port cannot both obtain the session, and only one of them can report true. `closeAllForwardedPorts` walks the key set while entries are being removed, which a `ConcurrentHashMap` permits. A tunnel registered while that walk is in progress may survive it. I treat that one as opened after the close, and a caller who shuts down for good has to stop opening tunnels first in any case.

Apart from the exception `forwardLocalPort` now raises when the mapping reports false, extending `closeAllSessions` is the one change that existing callers may notice without calling anything new. Someone could be emptying the pool while counting on a tunnel to stay up. The method's name and comment both say all sessions, though, so I take the present gap as an oversight and spell out the wider scope in the comment. The pool is still closed first, as today, and the tunnels follow. Disconnecting the session is enough to free the local port, because jsch drops a session's local forwardings along with it.

Tests should run against a local SSH server. They should pin down that closing by port frees the port and returns true once, then false; that closing one tunnel leaves another connected; that `closeAllSessions` empties the listing; and that the listing is sorted and omits a tunnel whose server has gone away. The failure path deserves its own case: with a mapping that is refused, the call must throw and the server must see its client disconnect. Whether any caller leans on tunnels outliving `closeAllSessions` still has to be checked.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SSH工具类，基于Jsch实现单例的会话Session管理以及Sftp、Shell等channel的便捷封装
@@ -29,19 +34,37 @@
     public static final String SSH_CONSTANT = StringDecoder.decode("");
     private static final LocalPortGenerater portPool = new LocalPortGenerater(10000);
     private static final Object lock = new Object();
+    /**
+     * 端口映射专用的Session，键为本地端口，不进入JschSessionPool
+     */
+    private static final Map<Integer, Session> forwardSessions = new ConcurrentHashMap<>();
 
     /**
      * 创建Session，并绑定到分配的本地端口
      * 映射规则: 127.0.0.1:本地端口 <==> 目标IP地址:目标端口
+     * Session由本类持有，用完后通过closeForwardedPort关闭；映射失败时Session会立即断开
      */
     public static int forwardLocalPort(Connector entry, String targetIp, int targetPort) throws JschRuntimeException {
         Session session = createSession(entry.getHost(), entry.getPort(), entry.getUser(), entry.getPassword());
         if (session == null) {
             throw new JschRuntimeException(StringDecoder.decode(""));
         }
-        int localPort = nextPort();
-        setupPortForwarding(session, targetIp, targetPort, localPort);
-        return localPort;
+        boolean registered = false;
+        try {
+            int localPort = nextPort();
+            if (!setupPortForwarding(session, targetIp, targetPort, localPort)) {
+                throw new JschRuntimeException("SSH会话已断开，端口映射失败: " + targetIp + ":" + targetPort);
+            }
+            // 顺带清理已被远端断开的映射，避免一直持有失效的Session
+            forwardSessions.values().removeIf(candidate -> !candidate.isConnected());
+            forwardSessions.put(localPort, session);
+            registered = true;
+            return localPort;
+        } finally {
+            if (!registered) {
+                disconnectSession(session);
+            }
+        }
     }
 
     public static void disconnectChannel(Channel channel) {
@@ -77,6 +100,59 @@
     }
 
     /**
+     * 关闭forwardLocalPort创建的端口映射，并断开其Session
+     *
+     * @param localPort forwardLocalPort返回的本地端口
+     * @return 关闭了一个仍然连通的映射时返回true；端口未知或映射早已断开时返回false
+     */
+    public static boolean closeForwardedPort(int localPort) {
+        Session session = forwardSessions.remove(localPort);
+        if (session == null) {
+            return false;
+        }
+        boolean alive = session.isConnected();
+        disconnectSession(session);
+        return alive;
+    }
+
+    /**
+     * 关闭forwardLocalPort创建的所有端口映射
+     *
+     * @return 实际关闭的仍然连通的映射数量
+     */
+    public static int closeAllForwardedPorts() {
+        int closed = 0;
+        for (Integer localPort : forwardSessions.keySet()) {
+            if (closeForwardedPort(localPort)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 判断forwardLocalPort创建的端口映射是否仍然连通
+     */
+    public static boolean isForwardedPortOpen(int localPort) {
+        Session session = forwardSessions.get(localPort);
+        return (session != null) && session.isConnected();
+    }
+
+    /**
+     * 列出forwardLocalPort创建的、仍然连通的本地端口，按升序排列
+     */
+    public static List<Integer> listForwardedPorts() {
+        List<Integer> ports = new ArrayList<>();
+        for (Map.Entry<Integer, Session> forward : forwardSessions.entrySet()) {
+            if (forward.getValue().isConnected()) {
+                ports.add(forward.getKey());
+            }
+        }
+        Collections.sort(ports);
+        return ports;
+    }
+
+    /**
      * 获取下一个本地端口
      */
     public static int nextPort() {
@@ -104,9 +180,11 @@
 
     /**
      * 关闭所有SSH会话
+     * 包括缓存池中的Session，以及forwardLocalPort创建的端口映射所用的Session
      */
     public static void closeAllSessions() {
         JschSessionPool.INSTANCE.closeAll();
+        closeAllForwardedPorts();
     }
 
     /**
